The company-screen tests only check the happy path, and they do it loosely. When a side-menu item starts nothing, openFromSideMenu passes null on, and the failure shows up far from the menu item that caused it. The contact row and the Facebook button only check the first intent and would miss a stray extra one. The FAQ tests never cover the list state before a tap, reopening an answer after back, or back from the list leaving the screen. Connect shows that Twitter is hidden but not that Facebook is shown. Tighten these cases so regressions are caught clearly.

Right now openFromSideMenu builds the home screen, clicks the menu icon and then the item, and passes `shadowOf(home).getNextStartedActivity()` straight to `StartApp.start`. If the item starts nothing, because its listener is miswired or the id is not clickable, that call gets null. Whatever `StartApp.start` does with null, the failure will not say which menu item was at fault. This helper is shared: the profile, request, payment and reservations tests call it too. A clear message at this point helps every one of them, not just this class.

I want a small private helper that takes the next started intent from an activity and asserts it is not null, with a short description of what was tapped in the message. openFromSideMenu then passes something like "side menu item " plus the id. For a correct menu item it still returns exactly what `StartApp.start` returns today. So the booking, rides, payment and profile tests keep their cast and their result. Only a broken item behaves differently: today it hands null on, and with the helper it fails an assertion such as "side menu item 2131230xxx started no screen".

I considered also asserting that the home screen starts nothing after the chosen screen. That would make the helper stricter than today, and I cannot rule out that some item, such as reservations or payment, queues a second screen on purpose. Tightening there could break sibling tests, so in openFromSideMenu I only guard against null. I keep the "nothing more" check for the two screens in this class where I can reason about what one tap should do.

That second check is another tiny helper that asserts `getNextStartedActivity()` is now null. The info test takes the dial intent through the first helper. It keeps the `ACTION_DIAL` and "tel:1-800-555-0199" assertions word for word, then asserts nothing else was queued. The connect test does the same for the Facebook `ACTION_VIEW` intent and keeps its `endsWith("/harborlinelimousine")` check. A tap that fires the intent twice, or fires a dial and then opens a browser, would pass today because only the first intent is read. After the change it fails.

The info test also gets a second tap on the toll-free row. It must dial the same number again, and then nothing more may be queued. This checks that the row stays wired after its first use rather than working only once. With the helper, the second tap reads as one line: the data string of `started(info, "the toll-free row, tapped again")` must equal the tel URI. If the row only dialed on the first tap, the assertion fails with that description instead of an NPE on `getDataString()`.

The connect test's name promises two things: it opens the served page, and it hides the button that has no page. It asserts the Twitter button is `View.GONE`, but says nothing about Facebook's visibility. If the screen hid both buttons, `performClick()` on a hidden view would still run its listener. The test would then pass although the user could never reach the page. So I assert `View.VISIBLE` on `connect_facebook` before clicking it. That pins down the contrast the test name describes.

On the FAQ side, the existing test taps the third question and checks child 1 of the switcher. It never checks that child 0 is shown first. If the screen opened on the answer view, `getDisplayedChild()` after the tap would be 1 either way, and the test could not tell. I add an assertion that the switcher shows 0 before the tap. This is the same index the existing comment already names as the question list, so no new assumption enters.

Two FAQ cases are missing entirely. The first: after tapping a question and going back, tapping the same question again should show the answer view with the same title. The switcher is reused rather than rebuilt, so a bug that only fills the answer view once, or clears it on back without refilling, would go unnoticed. The new test taps index 2, presses back, taps index 2 again, and expects child 1 and "Do you track my flight?". I only reuse text the file already asserts, because I do not know the wording of the other questions.

The second case is back pressed while the list is showing. The existing test shows that back from the answer returns to the list and does not finish. The natural counterpart is that back from the list, with no answer open, passes through to the normal activity behaviour and finishes the screen. Probably the screen's onBackPressed only intercepts when the switcher shows child 1 and otherwise calls the superclass. Under Robolectric that marks the activity as finishing, so `isFinishing()` returns true. Without this test, a screen that swallowed every back press would trap the user and still pass.

Take an example with the present code. If `main_menu_faq` were rewired to a view without a listener, the FAQ tests would get null from `getNextStartedActivity()` and fail somewhere inside `StartApp.start` or on a null activity later. With the new helper they fail at once with "side menu item <id> started no screen". For the connect screen, take a Facebook click that starts two view intents. Today the test reads the first, checks its action and suffix, and passes. With the new check, the second `getNextStartedActivity()` is not null and `assertNull` fails.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static asserts in the same style. `Intent` is already imported, so the helper can return it. Both helpers stay private and static next to `text`, because nothing outside this class needs them. openFromSideMenu keeps its package-visible signature and its `throws Exception`, so the four other test classes compile unchanged. Its comment about `StartApp.start` building the target screen from the recorded intent stays true.

No existing assertion is dropped or loosened. The dial action, the tel URI, the Facebook suffix, the Twitter `GONE` check, the FAQ title and content strings, and the "does not finish after one back" assertion all stay. The new FAQ tests call openFromSideMenu, which throws Exception, so they declare `throws Exception` like the others. The tap uses the same `performItemClick(list.getChildAt(2), 2, 2)` call the existing test relies on, so if that works today it works in the new cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,22 @@
 		// The menu item only records the intent under Robolectric; StartApp.start builds the
 		// target screen from it, and that screen is returned.
 		home.findViewById(item).performClick();
-		return StartApp.start(shadowOf(home).getNextStartedActivity());
+		return StartApp.start(started(home, "side menu item " + item));
+	}
+
+	/**
+	 * The next intent the given screen started. Fails with the given description when the screen
+	 * started nothing, instead of handing null on to the caller.
+	 */
+	private static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
+	/** Checks that the given screen started nothing beyond the intents already taken. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -63,6 +80,9 @@
 		Activity faq = openFromSideMenu(R.id.main_menu_faq);
 		ListView list = (ListView) faq.findViewById(R.id.faq_list);
 		ViewSwitcher switcher = (ViewSwitcher) faq.findViewById(R.id.faq_viewswitcher);
+
+		// The list shows first, before any question is tapped.
+		assertEquals(0, switcher.getDisplayedChild());
 
 		// The third question, at index 2, is tapped.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -79,6 +99,30 @@
 	}
 
 	@Test
+	public void theSameQuestionOpensAgainAfterBack() throws Exception {
+		Activity faq = openFromSideMenu(R.id.main_menu_faq);
+		ListView list = (ListView) faq.findViewById(R.id.faq_list);
+		ViewSwitcher switcher = (ViewSwitcher) faq.findViewById(R.id.faq_viewswitcher);
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		faq.onBackPressed();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+
+		// The answer view comes back with the same question, not a blank or stale one.
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals("Do you track my flight?", text(faq, R.id.faq_answer_title));
+	}
+
+	@Test
+	public void backOnTheListLeavesTheFaq() throws Exception {
+		Activity faq = openFromSideMenu(R.id.main_menu_faq);
+
+		// With no answer open, back is not taken by the switcher and the screen finishes.
+		faq.onBackPressed();
+		assertTrue(faq.isFinishing());
+	}
+
+	@Test
 	public void infoShowsTheServedPagesAndAContactRowCalls() throws Exception {
 		Activity info = openFromSideMenu(R.id.main_menu_footer_title);
 
@@ -90,9 +134,16 @@
 
 		// Tapping the toll-free row starts a dial intent with the number rather than placing a
 		// call.
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = started(info, "the toll-free row");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:1-800-555-0199", call.getDataString());
+		// One tap dials once; no second screen is started behind it.
+		assertNothingMoreStarted(info);
+
+		// The row stays wired after the first tap and dials the same number again.
+		info.findViewById(R.id.contact_toll_free_container).performClick();
+		assertEquals("tel:1-800-555-0199", started(info, "the toll-free row, tapped again").getDataString());
+		assertNothingMoreStarted(info);
 	}
 
 	@Test
@@ -102,12 +153,16 @@
 		assertEquals("Follow Harbor Line Limousine", text(connect, R.id.connect_text));
 		// The twitter button is hidden because no page is served for it.
 		assertEquals(View.GONE, connect.findViewById(R.id.connect_twitter).getVisibility());
+		// The facebook button stays shown because its page is served.
+		assertEquals(View.VISIBLE, connect.findViewById(R.id.connect_facebook).getVisibility());
 
 		connect.findViewById(R.id.connect_facebook).performClick();
 
-		Intent open = shadowOf(connect).getNextStartedActivity();
+		Intent open = started(connect, "the facebook button");
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// the company's page, as config.json serves it
 		assertTrue(open.getDataString().endsWith("/harborlinelimousine"));
+		// One tap opens the page once and nothing else.
+		assertNothingMoreStarted(connect);
 	}
 }
